Switching the video layout throws away every feed assignment and moves focus back to the first slot. An operator who drops to a single view for a closer look must rebuild the whole wall afterwards. Let a caller ask for a layout change that keeps the feeds and the focused feed. Feeds that do not fit should be set aside, be listable, and return when there is room. It should also be possible to swap one into a slot, and assigning such a source directly must not leave it waiting as well. Existing layout calls must behave as they do now.

The cause sits entirely in setLayout. It stores the new mode, calls slots.clear(), and fills the list with fresh VideoSlot objects that carry only an index, a default alias and a focus flag set for index 0. Nothing reads the old slots before they are cleared, so the source ids, the aliases and the focus choice are gone. The comment there says so openly: clearing drops all feed assignments.

That is reasonable for a new wall, but awkward for the most natural use of a layout switch, which is to enlarge one feed for a moment and then go back. Today the caller has to copy the slots before the switch, work out which feed was focused, and replay assignFeedToSlot and setFocusedSlot afterwards. The engine already holds all of that state, so it is the right place to carry it over.

A concrete case shows the loss. Take FOCUS_1_PLUS_N, which gives five slots, with cam-a to cam-e assigned to indexes 0 to 4 and focus on index 3, so cam-d is focused. Under the present code, setLayout(SINGLE_1X1) leaves one focused slot called "Slot 1" with no feed. Switching back gives five empty slots with focus on index 0.

I want this to be opt-in. Some callers probably rely on a layout change as a way to start clean, and a silent switch to keeping feeds would leave old sources on their wall. So setLayout gains a keepFeeds parameter that defaults to false, and with false the slots come out with the same index, alias and focus as now. I also put @JvmOverloads on it, so that the one-argument method still exists for any Java caller.

Keeping feeds raises the question of what happens when the new layout is smaller. Dropping the surplus would solve only half of the problem, because going to a single view and back would still lose four of the five feeds. I therefore hold the surplus in a second list, parkedSlots. Each entry keeps the slot index that it will take again once a layout is large enough.

The index rule keeps the two lists consistent. Visible slots occupy the indexes below the current slot count, and parked entries always have an index at or above it. The two ranges never overlap, so setLayout can put both lists into one map keyed by slotIndex without one feed overwriting another. Anything in that map below layout.maxFeeds becomes visible, and the rest is parked.

Focus needs its own rule. If the focused index still exists in the new layout, it stays where it is. If it does not, the focused feed has to remain on screen, because it is the one that the operator is looking at. I move it to slot 0 and give the feed that was there the vacated index. In the example, SINGLE_1X1 with keepFeeds set to true shows cam-d in slot 0, focused, and parks cam-b, cam-c, cam-a and cam-e at indexes 1 to 4.

Returning to FOCUS_1_PLUS_N with keepFeeds then gives cam-d, cam-b, cam-c, cam-a and cam-e, with focus still on cam-d in slot 0. Every feed is back, but cam-a and cam-d have traded places. I considered remembering a home position for each feed in order to undo the exchange. That would need a second index per slot and rules for what happens when someone assigns a feed to the home slot in the meantime. A plain swap is easier to predict, and it loses nothing.

Empty slots are not worth carrying. Only slots with a non-null sourceId go into the map, so an empty slot is rebuilt with the default alias for its own position, and a label such as "Slot 4" can never turn up on slot 0. If the focused slot is empty and falls outside the new layout, there is no feed to move, and focus simply goes to slot 0. The isFocused flag is mutable, so a caller could also have cleared it everywhere. In that case indexOfFirst returns -1, and coerceAtLeast(0) turns that into slot 0.

A parked feed must be reachable without growing the layout again, otherwise a single view can only show another feed by overwriting the one it has. getParkedFeeds lists what is waiting, in index order directly after a layout change, and showParkedFeed exchanges one of those feeds with a visible slot. In the example, showParkedFeed("cam-b", 0) puts cam-b in slot 0, still focused, and parks cam-d at index 1. If the visible slot is empty, the parked entry is just removed. An unknown source or an index outside the layout returns false and changes nothing, which matches how assignFeedToSlot reports a bad index.

assignFeedToSlot needs a small adjustment too. Suppose that cam-b is parked at index 1 and the caller assigns cam-b to slot 0 directly. Without further care, the next larger layout would show cam-b twice. So a successful assignment also removes parked entries with the same sourceId. The feed that was in the slot is still overwritten, as it is today, because assignment means replacement and showParkedFeed is the call that preserves both. When nothing is parked, the extra step has no effect.

Object identity deserves a mention. setLayout already replaces all VideoSlot instances, and it still does when feeds are kept, because each slot is added as a copy. showParkedFeed also puts new instances into the list, so a caller that holds a slot from an earlier getSlots call should read the list again afterwards. The parked list is a plain mutable list like slots, so it makes no promise about concurrent layout changes beyond what slots makes now.

Tests should pin down the default first: after setLayout with one argument, all slots are empty, focus is on index 0 and getParkedFeeds is empty, even if feeds were parked before the call. Then they should cover the five-to-one-to-five round trip with the exact order given above, focus on an index that survives the switch, and an empty focused slot that does not. For the parked feeds, they should check a swap into an occupied slot, a swap into an empty one, both false results, and the direct assignment that must not produce a duplicate later.

Nothing outside the slot handling has to change. The existing test that builds C2VideoMatrixEngine() and ranks registered threats never switches the layout, and constructing the engine still goes through setLayout(currentLayout) with the default. What does need care is the comments: the one at the top of the file says that feeds and focus must always be applied again after setLayout, which is now true only by default, so I reword it and mention parking next to maxFeeds as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps three pieces of in-memory state for an operator console: video slots sized by the current
  * layout, active threats keyed by id with a computed risk score, and a log of dispatch orders.
- * Changing the layout rebuilds every slot, so feed assignments and focus must be applied again
- * after setLayout. Threats are scored once when registered and read back sorted by that score,
+ * Changing the layout rebuilds every slot. By default that drops feed assignments and focus; with
+ * keepFeeds they carry over, and feeds beyond the new layout are parked until they fit again or
+ * are swapped in. Threats are scored once when registered and read back sorted by that score,
  * while orders are stored as given and later flagged acknowledged by id. The getters return new
  * lists, but the slot and order objects in them are the same mutable instances.
  */
@@ -18,7 +19,8 @@
 class C2VideoMatrixEngine {
 
     /**
-     * maxFeeds is how many slots setLayout creates, so FOCUS_1_PLUS_N gives five.
+     * maxFeeds is how many slots setLayout creates, so FOCUS_1_PLUS_N gives five. Feeds beyond
+     * that number are parked when setLayout is asked to keep them.
      */
     enum class MatrixLayoutMode(val maxFeeds: Int) {
         SINGLE_1X1(1),
@@ -78,6 +80,11 @@
      * whole contents.
      */
     private val slots = mutableListOf<VideoSlot>()
+    /**
+     * Feeds kept by setLayout that have no slot in the current layout. Their slotIndex is the slot
+     * they take once a layout is large enough, so it is never below the current slot count.
+     */
+    private val parkedSlots = mutableListOf<VideoSlot>()
 
     var currentLayout: MatrixLayoutMode = MatrixLayoutMode.GRID_2X2
         private set
@@ -89,13 +96,43 @@
         setLayout(currentLayout)
     }
 
-    fun setLayout(layout: MatrixLayoutMode) {
+    /**
+     * Rebuilds the slots for the given layout. Without keepFeeds every feed is dropped, parked ones
+     * included, and slot 0 gets focus. With keepFeeds each feed keeps its slot index, alias and
+     * mute flag, the focused feed stays visible, and feeds that do not fit are parked.
+     */
+    @JvmOverloads
+    fun setLayout(layout: MatrixLayoutMode, keepFeeds: Boolean = false) {
         currentLayout = layout
-        // Clearing drops all feed assignments. Slot 0 gets focus, and aliases count from 1 ("Slot
-        // 1") while slotIndex counts from 0.
+        val carried = mutableMapOf<Int, VideoSlot>()
+        var focusedIndex = 0
+        if (keepFeeds) {
+            // Empty slots are not carried, so they get the default alias of their new position.
+            (slots + parkedSlots)
+                .filter { it.sourceId != null }
+                .forEach { carried[it.slotIndex] = it }
+            focusedIndex = slots.indexOfFirst { it.isFocused }.coerceAtLeast(0)
+            if (focusedIndex >= layout.maxFeeds) {
+                // The focused slot disappears, so its feed trades places with the one in slot 0.
+                val focusedFeed = carried.remove(focusedIndex)
+                if (focusedFeed != null) {
+                    carried.remove(0)?.let { carried[focusedIndex] = it }
+                    carried[0] = focusedFeed
+                }
+                focusedIndex = 0
+            }
+        }
+
+        parkedSlots.clear()
+        carried.filterKeys { it >= layout.maxFeeds }.toSortedMap().forEach { (index, feed) ->
+            parkedSlots.add(feed.copy(slotIndex = index, isFocused = false))
+        }
+
+        // Aliases count from 1 ("Slot 1") while slotIndex counts from 0.
         slots.clear()
         for (i in 0 until layout.maxFeeds) {
-            slots.add(VideoSlot(slotIndex = i, sourceAlias = "Slot ${i + 1}", isFocused = (i == 0)))
+            val slot = carried[i] ?: VideoSlot(slotIndex = i, sourceAlias = "Slot ${i + 1}")
+            slots.add(slot.copy(slotIndex = i, isFocused = (i == focusedIndex)))
         }
     }
 
@@ -105,6 +142,8 @@
         val slot = slots[slotIndex]
         slot.sourceId = sourceId
         slot.sourceAlias = alias
+        // The source is visible now, so a parked entry for it would show it twice later.
+        parkedSlots.removeAll { it.sourceId == sourceId }
         return true
     }
 
@@ -115,7 +154,34 @@
         return true
     }
 
+    /**
+     * Swaps a parked feed into a visible slot. The slot keeps its focus state, and the feed it
+     * showed is parked in exchange. Returns false and changes nothing if the index is outside the
+     * current layout or no parked feed has this sourceId.
+     */
+    fun showParkedFeed(sourceId: String, slotIndex: Int): Boolean {
+        if (slotIndex !in slots.indices) return false
+        val parkedPosition = parkedSlots.indexOfFirst { it.sourceId == sourceId }
+        if (parkedPosition < 0) return false
+        val incoming = parkedSlots[parkedPosition]
+        val outgoing = slots[slotIndex]
+        slots[slotIndex] = incoming.copy(slotIndex = slotIndex, isFocused = outgoing.isFocused)
+        if (outgoing.sourceId != null) {
+            parkedSlots[parkedPosition] =
+                outgoing.copy(slotIndex = incoming.slotIndex, isFocused = false)
+        } else {
+            // An empty slot leaves nothing to park.
+            parkedSlots.removeAt(parkedPosition)
+        }
+        return true
+    }
+
     fun getSlots(): List<VideoSlot> = slots.toList()
+
+    /**
+     * Feeds waiting for a slot. Empty unless setLayout was called with keepFeeds.
+     */
+    fun getParkedFeeds(): List<VideoSlot> = parkedSlots.toList()
 
     fun registerThreat(
         threatId: String,
